Figures placed "in front of" or "beside" the player drift toward the player as the camera tilts. Every placement scales the raw look vector's x and z parts, so the further the player looks up or down the closer the figure lands, and looking nearly straight up or down puts it on top of the player. Placement should follow the player's horizontal heading, so the intended distance holds at any pitch. When there is no usable heading, the figure should appear at that distance on some bearing rather than inside the player. Nothing else should change: the height, the distance ranges and the packets sent.

Every visual event that puts a figure near the player does it the same way. It reads the player's look vector from m_20154_, multiplies its f_82479_ and f_82481_ parts by a distance, and adds the result to the player's m_20185_ and m_20189_. Four events do this through calculateOffsetPos: the shadow edge, the figure in the trees, the fog silhouette and the peripheral movement. The face in the dark, the doppelganger flash and the impossible reflection write the same arithmetic inline. The comment inside calculateOffsetPos already states the consequence: only the two horizontal components are read, so the point lands dist times their combined size away. With components 0.6 and 0, that is 0.6 × dist.

The look vector is a unit vector in three dimensions, so the combined size of its horizontal parts is the cosine of the pitch. A player glancing down at their feet has a horizontal length well under one, and every distance the events draw shrinks by that factor.

Take the fog silhouette, which always uses "front" at a distance in [60, 90). Suppose the look vector is (0.6, -0.8, 0) and the draw gives 75. The figure lands 45 blocks out instead of 75. The doppelganger flash is meant to be a fixed 3 blocks ahead, and it collapses to 1.8 blocks in the same pose.

In the extreme, a player looking straight down has horizontal components of essentially zero. Every "front", "left", "right" and default placement then resolves to the player's own x and z, with the player's m_20186_ as height. The figure spawns inside the player. That defeats the purpose of every one of these events, and it happens in ordinary play, such as mining straight down or looking at the sky at night.

What I want is one notion of facing that ignores pitch: the horizontal heading as a unit vector in the x/z plane. I will put it in a small private helper beside calculateOffsetPos, called horizontalFacing. It reads m_20154_, computes the length of the (f_82479_, f_82481_) pair with Math.sqrt, and returns a new Vec3 with those two parts divided by that length and 0 for y.

calculateOffsetPos then uses this heading in place of the raw look vector. Its switch stays exactly as it is. The front, left, right and default branches keep their signs and their swaps, so the quarter-turn behaviour and the worked example in the left-branch comment (components 0 and 1, dist 10, left at x 10, right at x -10) still hold. The only difference is that the vector fed into them always has unit horizontal length.

Dividing by a length near zero is the edge case that needs a decision. When the horizontal length falls below a small threshold, the heading carries no real information. Dividing would amplify noise into an arbitrary direction, or produce NaN at exactly zero. In that case the helper picks a uniform random bearing with ThreadLocalRandom, the same way the hilltop watcher does with Math.cos and Math.sin over [0, 2π). The figure then still appears at the requested distance, just in an unpredictable direction. That suits a horror effect better than refusing to spawn, and much better than spawning inside the player. I will hold the threshold in a private static final constant, MIN_HORIZONTAL_LOOK, at 1.0E-3. That is comfortably above floating-point noise and far below any pitch a player actually holds while looking around.

I could instead have fixed each inline site separately, normalising its local look variable in place. That would repeat the normalisation and the fallback three more times, and the inline sites would still drift from calculateOffsetPos whenever either changes. All three inline sites are in fact "front" placements at the player's m_20186_ height, which is exactly what calculateOffsetPos produces for "front".

So I route them through calculateOffsetPos: the face in the dark with its drawn dist, the doppelganger flash with 3, and the impossible reflection with 20. Each then sends pos.f_82479_, pos.f_82480_ and pos.f_82481_ like the other events. pos.f_82480_ is the player's m_20186_, which is the height they passed before, so the y they send does not change. The comment in the face in the dark that explains why it is inlined becomes false and goes. The doppelganger and reflection comments now speak of a fixed distance rather than a multiplier.

Ordering and randomness barely move. In the face in the dark, the distance is still drawn from [8, 15) first. The only new random draw happens in the fallback, and only when the heading is degenerate.

In the impossible reflection, the dripstone sound is still sent after the spawn packet, at the player's coordinates with the same volume and pitch. The hilltop watcher never used the look vector and keeps its own random bearing and height offset.

Comments elsewhere need mending where they describe the old behaviour. The class header says positions come from the player's coordinates plus the m_20154_ vector, "either inline or through calculateOffsetPos". After the change every look-based placement goes through calculateOffsetPos and uses the horizontal heading derived from m_20154_. Some distances are fixed rather than random, so the header should say distances come from ThreadLocalRandom or are fixed.

The javadoc on calculateOffsetPos says "relative to where they are looking", which I will sharpen to the horizontal heading. The inner comment about "dist times their combined size" is replaced by one saying the point always lands dist away horizontally. The peripheral movement comment's example, with f_82479_ at 0 and f_82481_ at 1, is already a unit heading and stays true.

Worked through the new code, the earlier examples come out as intended. For the fog silhouette with look (0.6, -0.8, 0) and a draw of 75, the heading becomes (1, 0, 0) and the figure lands at the player's x plus 75. For the doppelganger flash in the same pose, it is x plus 3 rather than 1.8.

For a player looking straight down, with horizontal parts effectively 0, the old code places the shadow edge at the player's own x and z. The new code picks a random bearing θ and places it at x + cos θ · dist, z + sin θ · dist for the front branch of the switch. The distance is still in [25, 40), where before it was effectively zero.

Nothing callers depend on moves. registerAll keeps its signature and still registers the same ten events in the same order, with the same ids, weights, cooldowns and canFire conditions. Both entry points that call VisualEvents.registerAll compile and behave as before. calculateOffsetPos and the new helper are private, and the packet methods receive the same argument shapes. A null direction still throws from the String switch as it does now.

A test should pin down several things. For a look vector with non-zero pitch, every direction yields a point whose horizontal distance from the player equals dist within a small tolerance. The left/right/front/behind relationships should match the existing comment examples. The returned y should equal the player's m_20186_. For a look vector of (0, -1, 0), the result should be finite and exactly dist away, never at the player's own x and z.

@@ -2,10 +2,10 @@
  * Registers ten VISUAL-category horror events with EventRegistry. Each is an anonymous HorrorEvent
  * supplying an id, a base weight, a cooldown in ticks, a context check and an action. Seven
  * actions call ModPackets.sendSkinwalkerSpawn, two call only sendPositionedSound, and the
- * impossible reflection calls both. Positions come from the player's coordinates plus the m_20154_
- * vector, either inline or through calculateOffsetPos, with random distances from
- * ThreadLocalRandom; the hilltop watcher uses a random bearing instead. Nothing is registered
- * until registerAll runs, and the class keeps no state between calls.
+ * impossible reflection calls both. Positions come from the player's coordinates plus the
+ * horizontal heading derived from the m_20154_ vector, always through calculateOffsetPos, with
+ * distances from ThreadLocalRandom or fixed; the hilltop watcher uses a random bearing instead.
+ * Nothing is registered until registerAll runs, and the class keeps no state between calls.
  */
 package com.obbenex.events;
 
@@ -28,6 +28,12 @@
  * Server sends packets telling the client what to render or play.
  */
 public final class VisualEvents {
+
+    /**
+     * Below this horizontal look length the player is looking (almost) straight up or down and
+     * has no usable heading, so a random bearing is used instead.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-3;
 
     /**
      * Each call builds ten new anonymous HorrorEvent instances and registers them in the order
@@ -70,16 +76,12 @@
                 return c.isDark && c.isUnderground;
             }
             public void execute(ServerPlayer player, ContextSnapshot ctx, PlayerPsychProfile profile) {
-                // Placement here is inlined rather than using calculateOffsetPos: it moves along
-                // the f_82479_ and f_82481_ components of m_20154_, and the player's m_20186_
-                // value is passed as the height.
-                Vec3 look = player.m_20154_();
-                // dist lies in [8, 15), much closer than the offset-based events.
+                // dist lies in [8, 15), much closer than the longer-range offset events.
                 double dist = 8 + ThreadLocalRandom.current().nextDouble() * 7;
-                double x = player.m_20185_() + look.f_82479_ * dist;
-                double z = player.m_20189_() + look.f_82481_ * dist;
-                ModPackets.sendSkinwalkerSpawn(player, player.m_20148_(),
-                    x, player.m_20186_(), z);
+                // Placed straight ahead along the horizontal heading, at the player's m_20186_.
+                Vec3 pos = calculateOffsetPos(player, "front", dist);
+                ModPackets.sendSkinwalkerSpawn(player, player.m_20148_(),
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_);
             }
         });
 
@@ -194,13 +196,11 @@
                 return c.isAlone && (c.isDim || c.isDark);
             }
             public void execute(ServerPlayer player, ContextSnapshot ctx, PlayerPsychProfile profile) {
-                Vec3 look = player.m_20154_();
-                // A fixed multiplier of 3 with no random term makes this the closest placement in
-                // the class.
-                double x = player.m_20185_() + look.f_82479_ * 3;
-                double z = player.m_20189_() + look.f_82481_ * 3;
-                ModPackets.sendSkinwalkerSpawn(player, player.m_20148_(),
-                    x, player.m_20186_(), z);
+                // A fixed distance of 3 with no random term makes this the closest placement in
+                // the class; the horizontal heading keeps it 3 blocks away at any pitch.
+                Vec3 pos = calculateOffsetPos(player, "front", 3);
+                ModPackets.sendSkinwalkerSpawn(player, player.m_20148_(),
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_);
             }
         });
 
@@ -214,12 +214,10 @@
                 return c.isOverworld && c.isOnSurface;
             }
             public void execute(ServerPlayer player, ContextSnapshot ctx, PlayerPsychProfile profile) {
-                Vec3 look = player.m_20154_();
-                // A fixed 20-unit multiplier ahead, with no randomness.
-                double x = player.m_20185_() + look.f_82479_ * 20;
-                double z = player.m_20189_() + look.f_82481_ * 20;
-                ModPackets.sendSkinwalkerSpawn(player, player.m_20148_(),
-                    x, player.m_20186_(), z);
+                // A fixed 20-unit distance ahead, with no randomness.
+                Vec3 pos = calculateOffsetPos(player, "front", 20);
+                ModPackets.sendSkinwalkerSpawn(player, player.m_20148_(),
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_);
                 // Sent after the spawn packet and at the player's position, not at the figure's.
                 ModPackets.sendPositionedSound(player,
                     new ResourceLocation("minecraft:block.pointed_dripstone.drip_lava"),
@@ -258,13 +256,13 @@
     }
 
     /**
-     * Calculate world position offset from the player relative to where they are looking.
+     * Calculate world position offset from the player relative to their horizontal heading.
      * Uses the player's own Y.
      */
     private static Vec3 calculateOffsetPos(ServerPlayer player, String direction, double dist) {
-        // Only the f_82479_ and f_82481_ components are read, so the horizontal distance is dist
-        // times their combined size; with components 0.6 and 0, the point lands 0.6 × dist away.
-        Vec3 look = player.m_20154_();
+        // The heading is a unit vector in the x/z plane, so the point always lands dist away
+        // horizontally however far the player is looking up or down.
+        Vec3 look = horizontalFacing(player);
         double x, z;
         // A null direction makes this String switch throw NullPointerException; any other non-null
         // value outside the three named cases reaches the default branch.
@@ -296,6 +294,21 @@
     }
 
     /**
+     * Horizontal facing of the player as a unit vector in the x/z plane (y is 0).
+     * The pitch is dropped so placement distances do not shrink when the player looks up or
+     * down; if the player looks (almost) straight up or down, a random bearing is used instead.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        double len = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (len < MIN_HORIZONTAL_LOOK) {
+            double angle = ThreadLocalRandom.current().nextDouble() * Math.PI * 2;
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new Vec3(look.f_82479_ / len, 0, look.f_82481_ / len);
+    }
+
+    /**
      * The class exposes only static members, so it is never instantiated.
      */
     private VisualEvents() {}
